The plug-in is tested only by calling it from the main thread, while the game calls it from Unity's own thread. On the main thread, work the plug-in hands over to the UI thread runs at once. So these tests would pass even if a dialog or toast were built off the main thread. The tests should also cover calls from a separate thread: spinner, alert toast, confirm dialog and device id. A few checks are missing too: the button labels, and that toasts and the plain getters send nothing to the game.

Every test in this class that calls the plug-in's underscore methods calls them straight from the test method. Under Robolectric that is the main thread. The class header says the tests idle the main looper after calls that show something, so that work those calls posted has run. That tells me the plug-in probably hands its UI work to the main thread, most likely through runOnUiThread or a main-looper handler.

That hand-off is exactly what the current tests cannot check. When runOnUiThread is called on the main thread, the runnable runs inline. If the plug-in built its ProgressDialog or AlertDialog directly in the method body, these tests would pass just the same, because the caller already is the UI thread. In the game, though, Unity calls these methods from its own thread. A dialog built there fails with the usual "looper not prepared" or "wrong thread" errors. The tests exercise the one thread where the most likely bug cannot show up.

So the main addition is a set of cases that call from a thread of their own. I give the class a small helper that starts a plain Thread running the call and joins it. The helper catches whatever the call throws into an AtomicReference and rethrows it on the test thread. Without that, an exception on the background thread would only be printed, and the test would fail later with a confusing null dialog instead of the real cause. The join also gives a happens-before edge, so reading the stub UnityPlayer.messages list afterwards is safe even if the list is a plain ArrayList.

I considered an Executor with a Future, since Future.get wraps the failure for me. It brings in more machinery, though, and I would have to unwrap an ExecutionException. A bare Thread plus join is shorter and matches the direct style of the file. The helper's name says which thread it stands for. The tests declare throws Throwable so the rethrown failure passes through untouched; JUnit 4 accepts any throws clause.

The cases I add from the other thread follow the calls already tested. For the spinner, I show it from the game thread, idle the looper, and expect a ProgressDialog that is showing and owned by the plug-in. Then I stop it from the game thread, idle again, and expect it gone. For the device id, I set the shadow telephony id, call from the game thread, idle in case the send was posted, and expect exactly the same bracketed single line as the main-thread test: "[AppMain GetCurrentDeviceIDSucc IMEI:356938035643809]".

For the alert toast, the latest toast text must be "hello". For the confirm dialog, the positive click must yield "[AppMain GetAlertButtonSucc succeed]" and nothing else.

Here is a concrete example. Suppose _ShowAlertButton(plugin, "Title", "Sure?", "OK", "No") built its dialog without posting. Today the existing test calls it on the main thread and passes. The new case calls it inside the helper, so the builder runs on a thread with no looper. The thrown exception is caught, rethrown after join, and the test fails at that line. If the plug-in posts correctly, the background call only queues the work. The idle that follows shows the dialog, and the click reports one message, so the test passes.

There are smaller gaps worth closing while I am in these tests. alertButtonReportsOnlyConfirm passes "OK" and "No" but never checks that they became the button labels. Swapped labels would make the game's confirm text appear on the button that reports nothing. I add assertions that the positive button reads "OK" and the negative one "No", placed before the negative click so the dialog is still intact.

alertMessageToasts checks the toast text but not that the toast stays silent toward the game. I add an assertion that UnityPlayer.messages is empty after it. Likewise, _GetVersion and _GetRAMSize return their values directly. versionAndRamAreReturned should also pin down that neither of them pushes a line to the game, so I assert the list is empty at the end of that test.

None of the existing assertions are loosened or removed. The main-thread tests stay as they are, because they still describe the call path when the plug-in is used from UI code. The new cases sit beside the tests they mirror, which keeps each behaviour's main-thread and game-thread checks together.

Some edge cases need care. The @Before method clears the static message list and builds a fresh activity, so the new tests start clean like the others. I always idle the main looper after a game-thread call, even for the device id, which may well send synchronously. Idling when nothing is queued is harmless, and it keeps the test valid if the plug-in ever posts that send. The helper names its thread so that a stack trace from a failure points at it. The header comment gains a sentence explaining that some calls are made from a separate thread, as Unity makes them. The statement about idling after calls still holds, since the new tests do the same.

@@ -2,7 +2,8 @@
  * Calls moeshowPlugin's underscore-named methods as the game does and checks what each leaves
  * behind: a dialog or toast, or a line in the stub UnityPlayer's message list. Each test gets a
  * fresh activity and an emptied list. After calls that show something, the test idles the main
- * looper so that work they posted has run before the asserts.
+ * looper so that work they posted has run before the asserts. Some tests make the call from a
+ * thread of their own, as Unity calls the plug-in from its own thread rather than the main one.
  */
 package org.renvanix.cameraActivity;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The plug-in's own jobs, called as the game calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
@@ -43,6 +46,26 @@
 		// setup() runs create, start and resume, so the first test can check that starting alone
 		// made the plug-in Unity's current activity.
 		plugin = Robolectric.buildActivity(moeshowPlugin.class).setup().get();
+	}
+
+	/**
+	 * Runs a call on a thread of its own, as the game does, and waits for it to end. Whatever the
+	 * call throws is thrown again here, so the test fails at the call and not at a later assert.
+	 */
+	private static void fromGameThread(Runnable call) throws Throwable {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "game");
+		thread.start();
+		thread.join();
+		if (failure.get() != null) {
+			throw failure.get();
+		}
 	}
 
 	@Test
@@ -70,6 +93,19 @@
 	}
 
 	@Test
+	public void loadingSpinnerFromGameThread() throws Throwable {
+		// Off the main thread the spinner can only appear if the plug-in hands it to the main one.
+		fromGameThread(() -> plugin._ShowLoading(plugin));
+		shadowOf(Looper.getMainLooper()).idle();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertSame(plugin, dialog.getOwnerActivity());
+		fromGameThread(() -> plugin._StopLoading(plugin));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void deviceIdGoesToTheGame() {
 		// The shadow telephony manager answers with this id. The expected line shows that the
 		// plug-in sends it to AppMain's GetCurrentDeviceIDSucc with IMEI: in front.
@@ -80,10 +116,29 @@
 	}
 
 	@Test
+	public void deviceIdFromGameThread() throws Throwable {
+		shadowOf((TelephonyManager) plugin.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		fromGameThread(() -> plugin._GetCurrentDeviceID());
+		// Idle in case the send was posted; either way exactly one line must arrive.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[AppMain GetCurrentDeviceIDSucc IMEI:356938035643809]", UnityPlayer.messages.toString());
+	}
+
+	@Test
 	public void alertMessageToasts() {
 		plugin._ShowAlertMsg(plugin, "title", "hello");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		// A toast only informs the player; the game hears nothing back.
+		assertTrue(UnityPlayer.messages.isEmpty());
+	}
+
+	@Test
+	public void alertMessageFromGameThread() throws Throwable {
+		fromGameThread(() -> plugin._ShowAlertMsg(plugin, "title", "hello"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertTrue(UnityPlayer.messages.isEmpty());
 	}
 
 	@Test
@@ -93,6 +148,9 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Title", shadowOf(dialog).getTitle().toString());
 		assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
+		// The confirm label must sit on the button that reports, the other label on the silent one.
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// Clicking the negative button must send nothing to the game.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +166,17 @@
 	}
 
 	@Test
+	public void alertButtonFromGameThread() throws Throwable {
+		fromGameThread(() -> plugin._ShowAlertButton(plugin, "Title", "Sure?", "OK", "No"));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[AppMain GetAlertButtonSucc succeed]", UnityPlayer.messages.toString());
+	}
+
+	@Test
 	public void versionAndRamAreReturned() {
 		assertEquals("35", plugin._GetVersion());
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -116,5 +185,7 @@
 		memory.totalMem = 2147483648L;
 		shadowOf((ActivityManager) plugin.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 		assertEquals("2147483648", plugin._GetRAMSize());
+		// Both values come back as return values; neither is also sent to the game.
+		assertTrue(UnityPlayer.messages.isEmpty());
 	}
 }
